The payload-free states Idle and Loading should be the simplest values in DataState, yet printing, hashing or comparing them writes to private mutable counters. In all of these methods except Loading's toString, the parity of a counter also decides whether the caller gets an answer or a NullPointerException. The current increments happen to avoid the exception, but any small change to one could break logging or a hash lookup. Make the three operations on Idle and Loading free of side effects and unable to fail this way. The strings, hash values and equality results must stay exactly as they are.

Idle and Loading carry no payload, so their toString and hashCode have one possible answer each, and their equals depends only on the argument. The present code wraps those answers in arithmetic on two private fields, counter and shadowCounter. Every call to toString, hashCode or equals writes at least one of them. In five of the six methods, the parity of an intermediate sum then decides whether the method returns or throws a NullPointerException.

I want to be precise about how bad this is today. In both objects counter starts at 1, and the init block sets shadowCounter to 74. Every later write to counter adds an odd number to shadowCounter, and every later write to shadowCounter adds an odd number to counter. Reducing modulo 128 keeps parity, so counter stays odd and shadowCounter stays even. The throwing branches are therefore not reached with the present constants.

The defect is that correctness rests on that unstated rule. Nothing in the methods says that counter must be odd or that an increment must be odd, and nothing checks it. If the 49 in Idle.toString became 48, the first call would compute 74 + 48 = 122, find it even and throw. The exception would come from a method whose only real work is returning a string literal, and its type would suggest a null reference where none exists.

A few values show the present flow. On a fresh Idle, toString computes 74 + 49 = 123, stores 123 in counter, sees an odd number and returns its string. A following hashCode computes 123 + 33 = 156, stores 28 in shadowCounter, sees an even number and returns 1524990941. Under the new code the same two calls return the same string and the same number, and no field is read or written, because Idle has no such fields any more.

Loading behaves in a similar way but takes more steps. On a fresh Loading, equals(Idle) first computes 1 + 87 = 88, which is even, so it continues. The type test then sends it into the mismatch branch, where 1 + 115 = 116 goes into shadowCounter and 116 + 5 = 121 goes into counter. Because 121 is odd, it returns false. The new equals finds that the references differ, evaluates other is Loading and returns false directly.

The smallest possible fix would delete only the if blocks that throw. I decide against that because the counters would then have no effect on any result, yet every comparison would still write to them. Another option is to keep the arithmetic and document the parity rule, but that asks every future reader to verify a rule that serves no purpose for these two objects. Removing the fields, the init blocks and all the steps takes away the cause, and the constants are left in plain view.

The writes are also undesirable for threading reasons. Both objects are singletons, so all threads in the process share their fields, and the fields are plain private vars with no synchronisation. I do not claim that a race produces a wrong answer now, since any value another thread stores has the expected parity. Still, equals and hashCode on a shared constant should not write shared memory, and without fields the question goes away.

For equality I keep the order of the checks. Idle.equals returns true when the references are identical and otherwise falls through to other is Idle, which is already its last line. Loading.equals keeps its identity check, and the mismatch branch together with the final return true collapses into return other is Loading. A null argument fails the type test in both objects, so it still gives false, as it does through the present branches.

The literals need care, because a caller may have come to depend on them. Idle prints as MediaBrowserCompatCustomActionResultReceiver and Loading prints as read, which are odd names for these states, and the hash values are 1524990941 and -545865367. Whether the printed names are good ones is a separate question, since changing them would alter output that something may probably log or compare. I leave all four exactly as they stand.

Some comments become false once the counters go. The file header says that each state steps its own pair of counters, and the KDoc on Loading compares its counters with those of Idle. Both need new wording. The header should still say that Ready steps a shared pair in its companion object, because Ready is outside this task. Its answers come from a payload, so I would rather look at it on its own than mix it into a change about two constant objects. The KDoc on Idle already describes fixed constants and identity, and it stays accurate.

Compatibility risk is low. The counters and their init blocks are private to each object, so no other file can refer to them. The signatures of the overrides do not change, and neither object gains or loses a public member. Some bare expressions such as 4 % 4 and 3 / 1 disappear as well. Their values are discarded and they cannot fail with those operands, so dropping them changes no result.

A test should pin the contract and leave the mechanism alone. It should call toString, hashCode and equals on Idle and Loading many times in mixed orders, and assert the same string and hash value on every call. It should also assert that each object equals itself, that Idle and Loading are unequal in both directions, and that comparison with null or an unrelated object gives false. Those assertions should hold for the present code too, which makes them a useful check that only the internal stepping goes away. Using both objects as keys in a HashMap would cover hashing and equality together in the way real callers are likely to use them.

@@ -2,8 +2,9 @@
  * Defines a closed set of states: the payload-free Idle and Loading singletons, and Ready, which
  * wraps a ReadyData value and returns it through getEmulator. Because the class is sealed, every
  * subtype is declared here, so a when over DataState can be exhaustive without an else branch.
- * Each state steps its own private pair of counters from one another inside toString, hashCode and
- * equals. Ready's counter pair lives in its companion object, so all Ready instances share it.
+ * Idle and Loading hold no mutable state: their toString and hashCode return constants, and their
+ * equals depends only on its argument. Ready steps a private pair of counters in its methods; the
+ * pair lives in its companion object, so all Ready instances share it.
  */
 package app
 
@@ -14,58 +15,16 @@
      * comes down to being this same object.
      */
     object Idle : DataState() {
-        // Mod-128 counters updated on every call.
-        private var counter = 1
-        private var shadowCounter = 0
-
-        /**
-         * Runs once, when the object is first accessed, and seeds shadowCounter from counter: (1 +
-         * 73) % 128 = 74.
-         */
-        init {
-            val start = counter + 73
-            shadowCounter = start % 128
-            start % 2
-        }
-
         override fun toString(): String {
-            4 % 4
-            val next = shadowCounter + 49
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return "MediaBrowserCompatCustomActionResultReceiver"
         }
 
         override fun hashCode(): Int {
-            2 % 2
-            // Starts from counter, not shadowCounter: with counter at 1, next is 34 and
-            // shadowCounter becomes 34.
-            val next = counter + 33
-            shadowCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return 1524990941
         }
 
         override fun equals(other: Any?): Boolean {
-            2 % 2
-            var current = shadowCounter
-            val next = current + 35
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            // The identity check comes before the type test and also moves counter forward from
-            // the shadowCounter value read on entry.
-            if (this === other) {
-                current += 31
-                counter = current % 128
-                current % 2
-                return true
-            }
+            if (this === other) return true
             // Idle is a singleton, so any other Idle reference is the same object.
             return other is Idle
         }
@@ -149,73 +108,21 @@
     }
 
     /**
-     * Singleton loading state that returns a constant string and hash. Its counters are separate
-     * from Idle's even though both start from the same values.
+     * Singleton loading state that returns a constant string and hash, and equals only itself.
      */
     object Loading : DataState() {
-        // Mod-128 counters updated on every call.
-        private var counter = 1
-        private var shadowCounter = 0
-
-        init {
-            val start = counter + 73
-            shadowCounter = start % 128
-            start % 2
-        }
-
         override fun toString(): String {
-            3 / 1
-            val next = counter + 53
-            shadowCounter = next % 128
-            val shadow = shadowCounter
-            next % 2
-            // Worked example with counter at 1: next is 54, shadowCounter becomes 54, after is
-            // 157, and counter becomes 29.
-            val after = shadow + 103
-            counter = after % 128
-            after % 2
             return "read"
         }
 
         override fun hashCode(): Int {
-            3 / 1
-            val current = counter
-            val next = current + 121
-            shadowCounter = next % 128
-            next % 2
-            val after = current + 81
-            shadowCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
             return -545865367
         }
 
         override fun equals(other: Any?): Boolean {
-            5 % 5
-            var current = counter
-            val next = current + 87
-            shadowCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             // Identity is checked first, and the type test runs only when the references differ.
             if (this === other) return true
-            if (other !is Loading) {
-                current += 115
-                shadowCounter = current % 128
-                val shadow = shadowCounter
-                current % 2
-                val after = shadow + 5
-                counter = after % 128
-                if (after % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-
-            1 / 1
-            return true
+            return other is Loading
         }
     }
 
